The local products cache can only grow. Rows can be inserted and upserted in batches, but nothing removes a product or category that has disappeared upstream, or a single product-to-category link that no longer holds. The link tables declare ON DELETE CASCADE, but SQLite applies it only when foreign-key enforcement is on for the connection. So even a hand-written delete could leave orphaned link rows behind. We need batch removal that runs in one transaction like the other batch operations, cleans up the dependent link rows, and can also drop individual link pairs.

Today the helper creates five tables and offers three batch writers: insertItems, and two updateItems overloads that act as upserts. Each runs inside a single transaction and returns 0 when an SQLException rolls the batch back. The cache has no removal at all. If the server stops offering product "42", its row in products stays, and so do its rows in category_ids. A category view that joins through category_ids will keep listing it until the schema version is bumped and onUpgrade wipes everything.

The schema seems to expect that deleting a product or category takes its link rows with it. category_ids has a foreign key from _id to products(_id) with ON DELETE CASCADE, and parent_ids has the same towards categories(_id). The comment above those statements is honest, though: SQLite honours the cascade only when foreign-key enforcement is switched on for the connection. This helper has no configuration hook that switches it on. So a plain DELETE on products would leave the category_ids rows pointing at nothing.

One fix the code itself suggests is to turn enforcement on for every connection. I am not taking that route. Enforcement also checks inserts. Link rows are probably written by callers in whatever order the sync produces them, and a category_ids row for a product not yet inserted would then be rejected. insert does not throw in that case. It returns -1, and insertItems and updateItems ignore that value, so rows would vanish silently. That changes what existing callers get, and the task does not ask for it. The safer path is for the removal code to do what the cascade would do, explicitly, inside the same transaction.

I add a deleteItems(String table, String[] ids) method. It deletes from the given table the rows whose _id matches each id. Before that, it deletes the rows in the dependent link table with the same _id. A small private helper, linkTableFor, maps products to category_ids and categories to parent_ids, and returns null for any other table. For the link tables themselves, or for updated, it only deletes from the table named. Link rows go first and the main row second. This order is correct with or without enforcement: if some connection does have foreign keys enabled, the cascade simply finds nothing left to remove.

Both main tables and both link tables use a column literally named _id. I introduce a private COLUMN_ID constant for it instead of writing "_id" in several new places. I leave the existing string literals in onCreate alone, because changing them adds nothing to this feature.

The second piece is a deleteItems(String table, ContentValues[] items, String key1, String key2) overload. It mirrors the two-column updateItems. The link tables have composite primary keys, so a product leaving one of its categories means removing exactly one (_id, category_id) pair while its other links stay. Taking ContentValues with two key names keeps the calling convention identical to the upsert. A caller that already builds {_id:"42", category_id:"7"} for updateItems can pass the same object to remove the pair. The WHERE clause is built exactly as in updateItems, key1 + "=? AND " + key2 + "=?", and the arguments go through String.valueOf(values.getAsString(...)) in the same way.

The two overloads differ in parameter count, so there is no ambiguity for callers, and the existing insertItems and updateItems signatures and behaviour stay as they are.

For return values I depart from the existing methods on purpose. insertItems and updateItems return items.length whenever the batch commits, and the comment in insertItems says so. A delete count matters more to a caller, for example to decide whether a category's nbr_of_products needs recomputing. SQLiteDatabase.delete already returns the number of rows affected. The first overload sums that only for the main table, so removing product "42" reports 1 even if three link rows went with it. The pair overload sums the link rows removed. On an SQLException both return 0 after endTransaction rolls back, matching the existing error handling, and the comment inside the catch says nothing was removed.

An example with current behaviour and new behaviour. Suppose products holds _id "42" and category_ids holds (42, 7) and (42, 9). Today no method of this helper can remove any of them, and a raw delete of product 42 would leave both link rows. With deleteItems("products", new String[] { "42" }), the transaction first deletes from category_ids where _id=? with "42", which removes two rows. It then deletes from products where _id=? with "42", which removes one. The method returns 1. Calling it again with "42" removes nothing and returns 0, which is a harmless no-op.

A second example, for the pair overload. With the same starting data, deleteItems("category_ids", new ContentValues[] { {_id:"42", category_id:"7"} }, "_id", "category_id") runs DELETE ... WHERE _id=? AND category_id=? with "42" and "7". Only (42, 7) is removed, (42, 9) and the product row survive, and the return value is 1.

There are some edge cases. Deleting a category removes its own parent_ids rows, those whose _id is that category. Rows in which it appears as someone else's parent_id stay. That matches the declared cascade, since only _id carries the foreign key, and I keep it that way rather than invent wider semantics. A null id becomes the string "null" through String.valueOf, the same quirk updateItems already has, so it matches nothing rather than crashing. An empty ids array opens and commits an empty transaction and returns 0. The table name is concatenated into nothing new. It goes to db.delete as the table argument, exactly as insert and update already receive it.

Other parts need updating too. The header comment describes the batch methods and the two upserts, so it gains a sentence about removal. The comment above the link tables says the cascade depends on enforcement. It stays true, but it should now point out that deleteItems clears link rows itself, so nobody later switches enforcement on thinking deletes are broken. The onUpgrade path, the timestamp seeding and DB_VERSION are untouched. No schema or stored format changes, so no version bump and no data loss.

A test against an in-memory or temporary database should check four things. Deleting a product removes its category_ids rows and returns 1. Deleting a category removes its own parent_ids rows but leaves children that name it as parent_id. The pair overload removes exactly one link and leaves siblings intact. An unknown id returns 0 and leaves every table unchanged. A further case should force an SQLException mid-batch, for instance by passing a table name that does not exist, and confirm that earlier deletions in the same batch were rolled back and the method returned 0.

@@ -3,7 +3,9 @@
  * categories and categories to parents, and a one-row table holding a sync timestamp. The schema
  * is created on first open and rebuilt from scratch when the version changes. The batch methods
  * each run in a single transaction. The two updateItems overloads act as upserts: they update the
- * row matching the key columns and insert the values when nothing matched.
+ * row matching the key columns and insert the values when nothing matched. The deleteItems
+ * overloads remove rows in the same way, either whole products or categories together with the
+ * link rows that point at them, or single pairs from a link table.
  */
 package com.norlelor.asset.retailapp.providers.products;
 
@@ -23,6 +25,7 @@
 	public static final String TABLE_CATEGORY_IDS = "category_ids";
 	public static final String TABLE_PARENT_IDS = "parent_ids";
     private static final String TAG = "ProductsDatabase";
+    private static final String COLUMN_ID = "_id";
 
     private static final String DB_NAME = "products";
     /**
@@ -73,7 +76,8 @@
 
         // The composite key lets one product be listed under several categories while rejecting
         // the same pair twice. SQLite applies ON DELETE CASCADE only when foreign-key enforcement
-        // is turned on for the connection.
+        // is turned on for the connection, so deleteItems removes the matching link rows itself
+        // rather than relying on the cascade.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY_IDS + " " +
                 "(_id TEXT NOT NULL, "
                 + "category_id TEXT NOT NULL, "
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Returns the link table whose rows refer to the given main table through their _id column,
+     * or null when the table has none.
+     */
+    private static String linkTableFor(String table)
+    {
+        if (TABLE_PRODUCTS.equals(table))
+            return TABLE_CATEGORY_IDS;
+        if (TABLE_CATEGORIES.equals(table))
+            return TABLE_PARENT_IDS;
+        return null;
+    }
+
+    /**
      * Inserts the whole batch in one transaction, so rows are not visible piecemeal while the
      * batch is written.
      */
@@ -220,4 +237,81 @@
 
 	        return items.length;
 	}
+
+    /**
+     * Removes the rows whose _id is in the given list, in one transaction. For products and
+     * categories the link rows with the same _id are removed first, which is what ON DELETE
+     * CASCADE would do if foreign-key enforcement were on. For example, table "products" and ids
+     * {"42"} remove every category_ids row of product 42 and then the product itself. Returns the
+     * number of rows removed from the given table, not counting link rows.
+     */
+    public int deleteItems(String table, String[] ids)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String linkTable = linkTableFor(table);
+        String whereClause = COLUMN_ID + "=?";
+        int deleted = 0;
+
+        try
+        {
+            db.beginTransaction();
+            for (String id : ids)
+            {
+                String[] whereArgs = new String[] { String.valueOf(id) };
+
+                if (linkTable != null)
+                    db.delete(linkTable, whereClause, whereArgs);
+
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            // The batch is rolled back, so no row is removed.
+            return 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes single pairs from a link table, for example a product that no longer belongs to one
+     * of its categories. Keys "_id" and "category_id" with {_id:"42", category_id:"7"} remove only
+     * the pair (42, 7). Returns the number of rows removed.
+     */
+    public int deleteItems(String table,
+            ContentValues[] items, String key1, String key2)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = key1 + "=? AND " + key2 + "=?";
+        int deleted = 0;
+
+        try
+        {
+            db.beginTransaction();
+            for (ContentValues values : items)
+            {
+                deleted += db.delete(table, whereClause,
+                        new String[] { String.valueOf(values.getAsString(key1)),
+                                String.valueOf(values.getAsString(key2)) });
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            // The batch is rolled back, so no row is removed.
+            return 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
 }
